The debug downloader tests cover only three server outcomes: a good download, a refused login, and no server at all. Nothing checks what happens when the server accepts the credentials but answers with an error, such as a missing file or a server fault. That case is the likeliest in practice, and a run that saved a partial or empty OBB would make the proxy think the expansion file is present. The test server should be able to answer an authenticated request with a chosen error status. A test should then show that such answers end the downloader with 2, leave no OBB, and do not spoil a later good run.

The test server built by serve answers every request to /obb that gets past the BasicAuthenticator the same way. It records the "file" request header, sends status 200 with a length of served.length, writes the 5000 bytes and closes. The only failures the debug tests can produce are the two in debugDownloadThatGetsNoFileEndsWith2. In the first, a wrong password is set through docm.pass, so the authenticator refuses and the handler never runs, which is why fileHeaders stays empty. In the second, the server is stopped, so the connection itself fails. Neither reaches the handler, so neither covers a request that is authenticated and then refused by the server.

That gap matters because of what the result means downstream. The proxy decides whether to offer a download by looking at whether the OBB exists, and SystemInfo.expansionFilesDelivered only checks for the main.130 name. If the dummy downloader opened its output file before it looked at the response, an error answer could leave an empty main.130.com.calvotor.derbyoc.obb behind. The next start would then take that empty file as delivered. A connection failure probably fails before any file is opened, so the existing test does not rule this out. An error status is the case that would expose it.

What I want is an option on the test server: the status it answers an authenticated request with. The handler keeps its current behaviour when that status is 200. Otherwise it records the header as before, sends the chosen status with no body, and closes. I am keeping the header record ahead of the branch on purpose. That way the new test can show the request really got past authentication. It sets this case apart from the refused login, where the list stays empty.

I am making the option a field rather than a parameter of serve. A parameter would fix the answer for the life of the server. The test needs to switch between error codes and then back to 200 against the same server, the same port and the same docm.path, user and password, without restarting anything. A field the handler reads on each request gives that. The handler runs on the server's own thread while the test thread assigns the field between runs, so I am declaring it volatile. The existing fileHeaders list is already a CopyOnWriteArrayList for the same two-thread reason, as its comment says, so this follows the file's own habit. The field starts at HttpURLConnection.HTTP_OK. JUnit builds a new test instance for each test method, so every test begins at 200 and the @After method does not need to reset it.

For the error answer I pass -1 as the response length to sendResponseHeaders. With the JDK HttpServer that means no response body, which suits an error answer. It also means there are no bytes the downloader could mistake for part of the file. The good path is untouched, so the existing success test still gets its 200 and 5000 bytes from the same lines.

An example with the present lines: any authenticated request gets 200, a Content-Length of 5000 and the bytes 0, 1, 2 and so on up to 255, then repeating. With the new lines and status left at 200, the branch is skipped and the answer is exactly the same. With status set to 404, the handler adds "main.130.com.calvotor.derbyoc.obb" to fileHeaders, answers 404 with no body and returns before the success path.

The new test runs the dummy downloader with the same intent that debugDownloadThatGetsNoFileEndsWith2 uses, carrying only ACTIVITY_NAME. It loops over 403, 404 and 500, taken from the HttpURLConnection constants so the codes read by name. For each it asserts result code 2 and that TestApp.obb() does not exist, with the code as the assertion message so a failure names the status that broke. I expect 2 here because the downloader very probably reads the body through HttpURLConnection's input stream, which throws for any status of 400 or above. That puts it on the same failure path as the dead server in the existing test, which also ends with 2. The test pins that expectation rather than assuming it.

After the loop, fileHeaders must hold exactly three entries, each the OBB's file name. This shows two things. Each error run made one request and did not retry against the server in a loop, and each request passed authentication, unlike the refused login.

Then the test sets status back to 200 and runs the downloader once more. The result must be RESULT_OK, the saved file must equal served byte for byte, and fileHeaders must now have four entries. This last step checks that a failed run leaves no state behind that spoils the next one. A stray temporary file or a half-written OBB are the likely culprits, and the earlier asserts on obb().exists() alone would not catch every such leftover.

I considered driving this through proxyAfterOk and the proxy's receiveResult, as the success test does. But what the proxy does with result 2 is a separate matter that this change does not need to settle. The point here is what the downloader does with an error answer, so building the dummy activity directly, as the existing failure test does, keeps the new test focused.

The HttpURLConnection import is the only new import, and it comes from the standard library. It goes between java.io.File and java.net.InetSocketAddress to keep the import order alphabetical.

The comments need to keep up. The Javadoc on serve says it serves the OBB bytes, which is no longer the whole truth once status can be set, so it will say that a status other than 200 is answered with no body. The file's opening comment describes the debug path as checking the saved OBB. It gains a clause saying an error status saves none and a later run still does.

Nothing in the release path, the OBB naming test or the state table changes. serve keeps its signature and its property setup, stopServer stays as it is, and the existing asserts keep their values. This change only adds an option and checks to the debug side.

@@ -4,7 +4,8 @@
  * unlicensed, and checks retry, the alarm that restarts the service, and exit. The debug path,
  * chosen by the proxy's isDebug_, runs ExpansionDummyDownloaderActivity against a local HttpServer
  * with basic auth, whose URL and credentials are passed in through docm.* system properties, and
- * checks the saved OBB. Further tests pin the OBB file name and the screen's text and buttons for
+ * checks the saved OBB, or that an error status from the server saves none while a later run still
+ * does. Further tests pin the OBB file name and the screen's text and buttons for
  * every downloader state.
  */
 package com.calvotor.docm;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -59,6 +61,12 @@
 	 * A thread-safe list, because the server thread appends to it while the test thread reads it.
 	 */
 	private final List<String> fileHeaders = new CopyOnWriteArrayList<String>();
+	/**
+	 * The status the server answers an authenticated request with. Volatile, because the test
+	 * thread sets it between runs while the server thread reads it. Each test gets a fresh
+	 * instance, so every test starts at 200.
+	 */
+	private volatile int status = HttpURLConnection.HTTP_OK;
 	private HttpServer server;
 
 	@Before
@@ -110,7 +118,10 @@
 		return view(a, id).getVisibility() == View.VISIBLE;
 	}
 
-	/** A server on this machine that asks for basic auth and serves the OBB bytes. */
+	/**
+	 * A server on this machine that asks for basic auth and serves the OBB bytes, or, while status
+	 * is not 200, answers with status and no body.
+	 */
 	private void serve() throws Exception {
 		// The values repeat from 0 to 255; for example, byte 300 holds 44.
 		for (int i = 0; i < served.length; i++) served[i] = (byte) i;
@@ -120,6 +131,12 @@
 			// Runs only for requests that passed authentication, so a refused login records no
 			// header.
 			fileHeaders.add(exchange.getRequestHeaders().getFirst("file"));
+			if (status != HttpURLConnection.HTTP_OK) {
+				// An error answer carries no body, so the downloader has nothing it could save.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, served.length);
 			exchange.getResponseBody().write(served);
 			exchange.close();
@@ -227,6 +244,35 @@
 		System.setProperty("docm.pass", "s3cret");
 		assertEquals(2, shadowOf(runDummy(intent)).getResultCode());
 		assertFalse(TestApp.obb().exists());
+	}
+
+	@Test
+	public void debugDownloadThatGetsAnErrorStatusEndsWith2() throws Exception {
+		serve();
+		Intent intent = new Intent().putExtra("ACTIVITY_NAME", DOCMPlayerProxyActivity.class.getName());
+		// Unlike a refused login, these requests pass authentication, so the handler records
+		// each one before answering with the error.
+		int[] errors = {
+			HttpURLConnection.HTTP_FORBIDDEN,
+			HttpURLConnection.HTTP_NOT_FOUND,
+			HttpURLConnection.HTTP_INTERNAL_ERROR,
+		};
+		for (int error : errors) {
+			status = error;
+			assertEquals(String.valueOf(error), 2, shadowOf(runDummy(intent)).getResultCode());
+			// No empty or partial OBB may be left, or the proxy would take it as delivered.
+			assertFalse(String.valueOf(error), TestApp.obb().exists());
+		}
+		// Each error run made exactly one request and named the OBB in its file header.
+		assertEquals(errors.length, fileHeaders.size());
+		for (String header : fileHeaders) assertEquals("main.130.com.calvotor.derbyoc.obb", header);
+		// Once the server answers 200 again, the next run saves the whole file, so a failed run
+		// leaves nothing behind that spoils a later one.
+		status = HttpURLConnection.HTTP_OK;
+		Activity screen = runDummy(intent);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertArrayEquals(served, Files.readAllBytes(TestApp.obb().toPath()));
+		assertEquals(errors.length + 1, fileHeaders.size());
 	}
 
 	@Test
